Make the chapter search ignore accents. Today it only ignores upper and lower case, so a Czech title that contains "č", "í", "ř" or "ů" is found only when the user types those exact accented letters. Many people search on a keyboard without a Czech layout, or just leave the accents out: "recka" or "prvocisla" gives an empty list even though such chapters exist. The list should match whether or not accents are typed. Rank matching, the order of results, the empty-query behaviour and what happens when a title is tapped stay as they are.

The search box sends every text change to onQueryTextChange, which runs filter over the full mModels list and hands the result to the adapter. Inside filter, the query is passed through toLowerCase, each title is passed through getWord().toLowerCase(), and a model is kept when the lowercased title contains the lowercased query or when the decimal text of its rank contains the query. That is the only normalisation. Case is handled, but every other character has to match exactly.

For this app that is a real gap. The chapter titles are Czech, and the click listener shows what some of them contain: "Řecká", "prvočí", "Reálná", "Diferenciální", "Komplexní", "Finanční", "Pravděpodobnost", "Kvadratické útvary", "Důkazy", "Převody", "Určitý". Lowercasing turns "Ř" into "ř", but "ř" is still not "r", so String.contains fails on any query typed without diacritics. A user who types "recka" gets no match against a title containing "Řecká", and "prvocis" finds nothing against a title containing "prvočí", because "č" and "c" are different characters. The same happens for a partly accented query such as "prvočisla" with "i" in place of "í". On a keyboard without a Czech layout, or for anyone who skips accents when typing quickly, the search looks broken.

What I want is accent-insensitive matching: both sides of the comparison reduced to the same base letters, with case still ignored. The standard library already handles this. java.text.Normalizer with Form.NFD splits a precomposed letter such as "č" into the base letter "c" followed by a combining caron, and "ů" into "u" plus a combining ring above. Removing every code point in the Unicode mark category (the regex class \p{M}) then leaves the plain letters. After that I lowercase exactly as the code does now. So I add a small private static helper that decomposes, strips marks and lowercases, and filter calls it on both the query and each title, in place of the two bare toLowerCase calls.

I considered keeping a hand-written table of Czech accented letters and their plain forms and replacing them one by one. That would cover this app's titles, but it is longer, easy to leave incomplete, and it would silently miss any letter not in the table if a chapter is added later. NFD plus mark removal covers most Latin letters with a diacritic, not just the Czech ones, with two library calls. I also rejected folding only the query. Folding just one side would make accented queries stop matching: "prvočí" folded to "prvoci" would never be found inside an unfolded "prvočí". Both sides have to go through the same function, and that also keeps fully accented queries working as they do today.

The pattern for the marks is compiled once into a private static final Pattern rather than going through String.replaceAll, which compiles its regex again on each call. filter runs the fold once for the query and once per model on every keystroke, so a precompiled matcher is the natural form here. The list is a few dozen chapters, so recomputing the folded titles each time costs nothing worth storing, and I leave mModels and WordModel untouched. Titles keep their original spelling in the models, so the adapter still displays them with their accents; folding happens only inside the comparison.

Rank matching needs nothing new. String.valueOf(model.getRank()) produces ASCII digits, and folding a query made of digits leaves it as it was, so a query "1" still keeps ranks 1, 10 to 19, 21 and so on, exactly as the javadoc describes. An empty query folds to an empty string, which every string contains, so clearing the box still brings back every chapter. The result list is still built in input order and the adapter still sorts it with COMPARATOR, so ordering does not move.

Two examples, one under the current lines and one under the new ones. Take the query "recka" against a title containing "Řecká". Today the title lowercases to something containing "řecká" and the query stays "recka"; "řecká" does not contain "recka", so the chapter is dropped and the list can come back empty. With folding, the title decomposes to R plus a caron, then "eck", then "a" plus an acute accent; the marks are removed and the lowercase gives "recka", which contains the query, so the chapter stays. Now the query "Prvočí", typed with the accents, against a title containing "prvočí". Today both lowercase to "prvočí" and it matches. After the change both fold to "prvoci" and it still matches, so nobody who types accents loses results.

The change does broaden what a query matches, and a user will notice that. The one-letter query "c" used to match only titles containing a plain "c" and now also matches titles with "č"; "u" now also matches "ů" and "ú". That is the point of accent-insensitive search, and with a list this short the wider match costs nothing, but it is the visible difference and the task says so.

One place stays strict on purpose: the click listener. It picks the target activity with String.contains on model.getWord(), case-sensitive and with diacritics, against fixed substrings such as "Řecká" and "prvočí". It reads the stored title, not the typed query, and the models still hold the original accented titles, so tapping a search result opens the same screen as before. I won't change that matching. The comment there says matching is case-sensitive; I extend it to say that, unlike the search, it also keeps diacritics and why that is safe, so nobody later assumes the listener folds too.

The file's own text also has to stay true. The header comment says the search view sends every query change through filter into the adapter; I add that filter ignores case and diacritics. The javadoc on filter says a model is kept if its title contains the query "ignoring case"; it now has to say ignoring case and accents, with an example. The inline comment about lowercasing both sides making case irrelevant moves to folding, and notes that the rank string is digits and needs no folding. The new helper and the Pattern constant each get a javadoc in the style of the others, giving "Řecká" to "recka" as a worked example.

Imports: java.text.Normalizer and java.util.regex.Pattern are both standard library. They go beside the existing java.util imports, in the same plain style. Nothing else in the file changes, and no name other code might depend on is touched. filter stays private static with the same signature, and COMPARATOR and the callbacks are untouched.

Both API pieces have been available on Android for a long time, Normalizer since API level 9, so there is no version guard to add. The regex class \p{M} is supported by Android's ICU-based regex engine, so stripping marks behaves the same on devices as on a desktop JVM.

A unit test on filter, or on the helper if it is made package-visible for the test, should fix these cases. "recka" keeps a model whose word is "Řecká abeceda". "prvocisla", "prvočísla" and "PRVOCISLA" all keep a model containing "prvočísla". A query "č" keeps a title with a plain "c" in the same place as a title with "č". The rank case "1" still keeps ranks 1 and 10 but not 2. The empty query still returns every model in input order. One more assertion worth having is that the models in the result are the same instances with their accented words unchanged, since the click listener relies on those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the math chapters from the chapter string array in a sorted, searchable list, and opens a
  * matching screen when a title is tapped. onCreate builds the adapter, the ad request and the
- * bottom navigation. The search view in the options menu sends every query change through filter
- * into the adapter, and the adapter's edit callbacks fade a progress bar in and out. The consent
+ * bottom navigation. The search view in the options menu sends every query change through filter,
+ * which ignores case and diacritics, into the adapter, and the adapter's edit callbacks fade a
+ * progress bar in and out. The consent
  * dialogs write the "nechci" preference, which onCreate reads to decide whether the ad request
  * carries the non-personalised flag. mModels keeps the full list, so each filter starts from all
  * chapters.
@@ -49,9 +50,11 @@
 import com.garledex.honza.tabulkydokapsy.ui.adapter.ExampleAdapter;
 import com.garledex.honza.tabulkydokapsy.ui.models.WordModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainMat extends AppCompatActivity implements SearchView.OnQueryTextListener, SortedListAdapter.Callback {
     Intent intent;
@@ -91,7 +94,9 @@
         // The listener chooses a target by substring match on the tapped title. Each test is a
         // separate if rather than an else-if, so a title that contains several of these substrings
         // starts one activity per match, in the order written. A title with no match does nothing.
-        // String.contains compares exact characters, so matching is case-sensitive.
+        // String.contains compares exact characters, so matching is case-sensitive. Unlike the
+        // search filter, it also keeps diacritics, which is safe because it reads the stored title
+        // and never the typed query.
         mAdapter = new ExampleAdapter(this, COMPARATOR, new ExampleAdapter.Listener() {
             @Override
             public void onExampleModelClicked(WordModel model) {
@@ -493,19 +498,21 @@
         }
 
     /**
-     * Keeps a model if its title contains the query, ignoring case, or if the decimal text of its
-     * rank contains the query. For example, query "1" keeps ranks 1, 10 to 19, 21 and so on. An
-     * empty query keeps every model, because every string contains "". The result keeps the input
-     * order; the adapter sorts it anyway.
+     * Keeps a model if its title contains the query, ignoring case and diacritics, or if the
+     * decimal text of its rank contains the query. For example, query "recka" keeps a title with
+     * "Řecká", and query "1" keeps ranks 1, 10 to 19, 21 and so on. An empty query keeps every
+     * model, because every string contains "". The result keeps the input order; the adapter
+     * sorts it anyway.
      */
     private static List<WordModel> filter(List<WordModel> models,String query) {
-        // Lowercasing both the query and each title makes typed case irrelevant. The rank string
-        // is digits only, so it needs no lowercasing.
-        query = query.toLowerCase();
+        // Folding both the query and each title makes typed case and accents irrelevant, so
+        // "recka", "Recka" and "Řecká" all find the same chapter. The rank string is digits only,
+        // so it needs no folding.
+        query = fold(query);
 
         final List<WordModel> filteredModelList = new ArrayList<>();
         for (WordModel model : models) {
-            final String text = model.getWord().toLowerCase();
+            final String text = fold(model.getWord());
             String rank = String.valueOf(model.getRank());
             if (text.contains(query) || rank.contains(query)) {
                 filteredModelList.add(model);
@@ -515,6 +522,24 @@
 
         return filteredModelList;
     }
+
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, such as
+     * the caron in "č" or the ring in "ů".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Brings a title or a query to the form that filter compares: accents are split off with NFD
+     * and dropped, then the rest is lowercased. For example, "Řecká" becomes "recka" and
+     * "prvočísla" becomes "prvocisla". Digits and plain letters pass through unchanged apart from
+     * the lowercasing.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     /**
      * Orders models by ascending rank. For ranks 3 and 7 the difference is -4 and signum gives -1,
      * so 3 sorts first; equal ranks compare as 0.
